The auto-fetch of the beneficiary name on the sender registration form cannot be reached: the verify checkbox is hidden when the form opens and nothing ever shows it again. The flow behind it is also loose. Declining the fee prompt, a failed request, or having no connection all leave the box ticked. A fetched name stays after the account or IFSC is changed. The box uses an untrimmed account match, while register trims. The option should appear only when IFSC and matching account numbers are entered, should never look verified when it isn't, and should drop a name fetched for different details.

Right after the mobile field is filled and disabled, onViewCreated calls Utils.hideView(addwithverify). No other code ever makes the checkbox visible, so its listener, the mode-3 confirmation dialog and verifyAccountRequest can never run from the screen. I don't want to simply remove the hideView call. The checkbox asks for IFSC, account and a matching confirm field before it does anything, so it only makes sense once those are filled in. Showing it all the time would mostly lead to error toasts. I'd rather show it when the three fields are in a state where verification can actually start.

For that I attach one TextWatcher to et_ifsc, et_acc and et_confirm_acc. Its afterTextChanged calls a new updateVerifyOption. That method trims all three values. It shows the box when IFSC and account are non-empty and account equals confirm. Otherwise it unchecks the box and hides it again with the same Utils.hideView call. The initial hideView stays, so the box still starts hidden on an empty form.

The listener has its own consistency problem. Its match is untrimmed, while the register button trims both account values before comparing them. Take account "123 " and confirm "123". Today, ticking the box toasts "Please Enter Correct Account No.!", but register accepts the same pair. Once visibility is driven by a trimmed comparison, an untrimmed check in the listener would let the box appear and then refuse the tick. So the listener compares trimmed values too, and its comment loses the sentence about the untrimmed mismatch. The toasts and focus handling stay as they are, as guards.

The next gap is the state of the box after something other than a successful verification. Ticking it opens the confirmation dialog in mode 3. Only submit starts the request. btn_no and close_push_button just dismiss, so the box stays ticked though nothing was sent. In both of those handlers, mode 3 now unchecks the box before dismissing; modes 1 and 2 behave as before. Inside verifyAccountRequest, a non-zero code only toasts, and HTTP errors and onFailure only dismiss the progress dialog. Code 0 without nested verify data does nothing. Without a connection nothing happens at all. In every one of those cases the box now gets unchecked, so the user can tick it again and retry.

The third gap is stale data. On success today the name field is overwritten with getName(), and nothing connects that name to the account it belongs to. The user can then change the account number and register a new account under the name the bank returned for the old one. I track the verification in three fields, verifiedAccount, verifiedIfsc and verifiedName, which are null while nothing is verified. While verified, the name field is disabled, since that name came from the server and a verification fee was charged for it.

updateVerifyOption compares the current trimmed account and IFSC with the verified ones. If either differs, it calls resetVerification(true). That method empties the name field only while it still holds the returned name, nulls the three fields, re-enables the name field and unchecks the box. For example, account 1111 is verified and returns name "A". The user then edits the account to 1112. Today "A" stays in the field and would be sent with 1112. With the new lines the field is emptied and editable again, the box is unchecked, and, since confirm still reads 1111, the box is hidden until confirm matches.

Unchecking also has to release the lock when the user unticks a verified box by hand. So the listener gets an else branch that calls resetVerification(false), which keeps whatever name is in the field. There is recursion to check here. resetVerification calls setChecked(false) only when the box is checked, and it nulls the fields before doing so. The nested listener call therefore finds nothing verified and an unchecked box, and it stops. The existing setChecked(false) calls in the checked branch now pass through this else branch too, which is harmless because nothing is verified at that point.

A reply can also arrive late. The progress dialog in verifyAccountRequest can be closed by touching outside it, so the user could edit the account while the request is in flight. I capture the trimmed account and IFSC as final locals before building the request. The request's account number now comes from that local instead of reading et_acc a second time; the value is the same. The reply is applied only if the name is non-empty, the current trimmed account and IFSC still equal the captured ones, and the box is still checked. Anything else counts as not verified and unchecks the box.

Requiring a non-empty name matters. Otherwise a blank result would lock an empty name field, and register would keep toasting "Please Enter Beneficiary Name" at a field the user cannot edit. I assume getName() returns a String, since its result goes straight into setText today. That still has to be checked against the model.

Another approach would be to leave the name editable and compare it against the fetched name at register time. That would need new messages in the register checks and would change what register sends or refuses. Locking the field keeps the register path, its messages and the request body exactly as they are. The verification request is unchanged as well: same ids, mobileNumber, IMPS transfer type and fresh reference number. Nothing a server relies on moves.

Recreation needs care now that the box can be ticked. A CompoundButton restores its checked state through setChecked, which would fire the listener with true and pop the fee confirmation again after a rotation. The verified fields are not saved either, so a restored ticked box would claim a verification the fragment no longer knows about. I call setSaveEnabled(false) on the checkbox so it always comes back unchecked. The EditTexts still restore their text, and their watchers re-evaluate visibility when they do. A name fetched before a rotation survives as ordinary editable text, which is the safe outcome.

Callers are unaffected. showDialog and newInstance keep their signatures, and the money-transfer test still opens the dialog through showDialog(main.getSupportFragmentManager()). Register validation, the registration request, the OTP step and findSenderRequest are untouched. The new imports are Editable and TextWatcher from android.text. The doc comment of verifyAccountRequest is rewritten, because "failures only dismiss the progress dialog" stops being true.

A test should cover several cases. The box is hidden on an empty form. It becomes visible with IFSC "X", account "123 " and confirm "123". It disappears and unchecks when confirm changes to "124". Tapping no in the fee dialog leaves it unchecked. A code-0 reply with a name fills and disables et_bene_name. Changing et_acc afterwards clears that name and re-enables the field. A reply for an account that was changed in the meantime leaves the name field alone and unchecks the box.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,12 @@
     private Context context;
 
     /**
+     * Account and IFSC the last successful verification was made for, and the name it returned;
+     * all null while nothing is verified.
+     */
+    private String verifiedAccount, verifiedIfsc, verifiedName;
+
+    /**
      * senderName, gender, beneAccount and the other form values are filled only when register is
      * clicked; mobileNumber is the stored number, and every request sends it rather than the text
      * field's value.
@@ -130,13 +138,17 @@
         // mobile can only come from storage.
         et_sender_mobile.setText(mobileNumber);
         et_sender_mobile.setEnabled(false);
+        // The verify option starts hidden; updateVerifyOption shows it only while IFSC, account
+        // and confirm account are filled in and the two account values match. Its checked state
+        // is not restored, so recreation never re-triggers the fee confirmation.
         Utils.hideView(addwithverify);
+        addwithverify.setSaveEnabled(false);
         et_sender_mobile.setInputType(InputType.TYPE_NULL);
 
-        // Only the checked state acts: it checks IFSC, account, then an exact match with the
-        // confirm field, and on the first failure unchecks the box (which re-enters this listener
-        // with false, a no-op) and focuses that field. This match is untrimmed, so "123 " against
-        // "123" fails here yet passes at register.
+        // Checking starts a verification: it checks IFSC, account, then a trimmed match with the
+        // confirm field, the same comparison register uses, and on the first failure unchecks the
+        // box and focuses that field. Unchecking, by the user or by code, drops any earlier
+        // verification and unlocks the beneficiary name.
         addwithverify.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
                 if (TextUtils.isEmpty(et_ifsc.getText().toString().trim())) {
@@ -147,7 +159,7 @@
                     addwithverify.setChecked(false);
                     et_acc.requestFocus();
                     L.toast(context, "Please Enter Account Number!");
-                } else if (!et_acc.getText().toString().equals(et_confirm_acc.getText().toString())) {
+                } else if (!et_acc.getText().toString().trim().equals(et_confirm_acc.getText().toString().trim())) {
                     addwithverify.setChecked(false);
                     et_confirm_acc.requestFocus();
                     L.toast(context,"Please Enter Correct Account No.!");
@@ -157,8 +169,30 @@
                         // the confirmation dialog.
                         showConfirmationDialog(3,"Account verification fee will be applied on auto fetch beneficiary name");
                     }
+                } else {
+                    resetVerification(false);
                 }
         });
+
+        // Editing IFSC, account or confirm account re-evaluates whether verification may be
+        // offered, and drops a verification made for different account details.
+        TextWatcher verifyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyOption();
+            }
+        };
+        et_ifsc.addTextChangedListener(verifyWatcher);
+        et_acc.addTextChangedListener(verifyWatcher);
+        et_confirm_acc.addTextChangedListener(verifyWatcher);
 
         btn_regis_resister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,16 +296,66 @@
             }
 
         });
-        btn_no.setOnClickListener(view -> d.dismiss());
-        close_push_button.setOnClickListener(view -> d.dismiss());
+        // Declining verification (mode 3) also unchecks the box, since no request was sent.
+        btn_no.setOnClickListener(view -> {
+            if (i == 3)
+                addwithverify.setChecked(false);
+            d.dismiss();
+        });
+        close_push_button.setOnClickListener(view -> {
+            if (i == 3)
+                addwithverify.setChecked(false);
+            d.dismiss();
+        });
         d.show();
     }
 
     /**
-     * Without a connection nothing happens and no message is shown. Sender and beneficiary ids are
-     * sent empty, with IMPS as the transfer type. On response code 0 with nested verify data
-     * present, the beneficiary name field is overwritten; other codes toast the server message;
-     * HTTP errors and failures only dismiss the progress dialog.
+     * Shows the verify option only while IFSC, account and confirm account are non-empty after
+     * trimming and the two account values are equal; otherwise it unchecks and hides it. A
+     * verification made for an account or IFSC other than the current ones is dropped first, and
+     * the fetched name is cleared if it is still in the name field.
+     */
+    private void updateVerifyOption() {
+        String account = et_acc.getText().toString().trim();
+        String confirm = et_confirm_acc.getText().toString().trim();
+        String ifscCode = et_ifsc.getText().toString().trim();
+
+        if (verifiedAccount != null && (!verifiedAccount.equals(account) || !verifiedIfsc.equals(ifscCode))) {
+            resetVerification(true);
+        }
+
+        if (!ifscCode.isEmpty() && !account.isEmpty() && account.equals(confirm)) {
+            addwithverify.setVisibility(View.VISIBLE);
+        } else {
+            if (addwithverify.isChecked())
+                addwithverify.setChecked(false);
+            Utils.hideView(addwithverify);
+        }
+    }
+
+    /**
+     * Forgets the verified account, IFSC and name, unlocks the beneficiary name field and unchecks
+     * the verify box. With clearFetchedName the name field is emptied, but only while it still
+     * holds the name the server returned.
+     */
+    private void resetVerification(boolean clearFetchedName) {
+        if (clearFetchedName && verifiedName != null && verifiedName.equals(et_bene_name.getText().toString())) {
+            et_bene_name.setText("");
+        }
+        verifiedAccount = null;
+        verifiedIfsc = null;
+        verifiedName = null;
+        et_bene_name.setEnabled(true);
+        if (addwithverify.isChecked())
+            addwithverify.setChecked(false);
+    }
+
+    /**
+     * Without a connection nothing is sent and the verify box is unchecked. Sender and beneficiary
+     * ids are sent empty, with IMPS as the transfer type. On response code 0 with a non-empty name
+     * for the account and IFSC still entered, the beneficiary name field is filled and locked;
+     * other codes toast the server message. Every outcome that does not verify unchecks the box.
      */
     private void verifyAccountRequest() {
         if(NetworkConnection.checkConnection(context)) {
@@ -282,11 +366,16 @@
             pd.setProgress(1);
             pd.setCanceledOnTouchOutside(true);
 
+            // The account and IFSC are captured now, so a reply that arrives after the user has
+            // changed either one is not applied to the new details.
+            final String account = et_acc.getText().toString().trim();
+            final String ifscCode = et_ifsc.getText().toString().trim();
+
             AccountVerifyRequest request = new AccountVerifyRequest();
             request.setSenderId("");
             request.setSenderMobileNo(mobileNumber);
             request.setBeneficiaryId("");
-            request.setAccountNo(et_acc.getText().toString().trim());
+            request.setAccountNo(account);
             request.setBeneficiaryMobile(et_bene_mobile.getText().toString().trim());
             request.setBeneficiaryId("");
             request.setTransferType("IMPS");
@@ -297,22 +386,40 @@
                 @Override
                 public void onResponse(Call<AccountVerifyResponse> call, Response<AccountVerifyResponse> response) {
                     pd.dismiss();
+                    boolean verified = false;
                     if (response.isSuccessful() && response.body() != null) {
                         AccountVerifyResponse res = response.body();
                         if (res.getResponseCode() == 0) {
                             if (res.getData() != null && res.getData().getVerifyBeneficiaryData() != null) {
-                                et_bene_name.setText(res.getData().getVerifyBeneficiaryData().getName());
+                                String name = res.getData().getVerifyBeneficiaryData().getName();
+                                if (!TextUtils.isEmpty(name) && addwithverify.isChecked()
+                                        && account.equals(et_acc.getText().toString().trim())
+                                        && ifscCode.equals(et_ifsc.getText().toString().trim())) {
+                                    et_bene_name.setText(name);
+                                    et_bene_name.setEnabled(false);
+                                    verifiedAccount = account;
+                                    verifiedIfsc = ifscCode;
+                                    verifiedName = name;
+                                    verified = true;
+                                }
                             }
                         } else
                             L.toast(context, res.getResponseMessage());
                     }
+                    // Without a usable name for the current details the box is unchecked so the
+                    // user can try again.
+                    if (!verified)
+                        addwithverify.setChecked(false);
                 }
 
                 @Override
                 public void onFailure(Call<AccountVerifyResponse> call, Throwable t) {
                     pd.dismiss();
+                    addwithverify.setChecked(false);
                 }
             });
+        } else {
+            addwithverify.setChecked(false);
         }
     }
 
